Unpacking a lesson archive writes straight into the shared resource folder. Before writing an entry, the thread deletes any existing file of the same name. If the archive turns out to be truncated or corrupt halfway through, the lesson is left broken: some files are new, one is cut short, and the old versions are gone. The failure message then goes out anyway.

Extraction should be all-or-nothing. Nothing in the resource folder should be replaced until the whole archive has been read successfully. A failed run should leave the previously installed files exactly as they were and clean up after itself.

Today the thread walks the archive with a ZipInputStream and writes every entry directly to its final place under AppConfig.resDir. For a file entry it builds the target path and checks it with isInsideDir. If a file already exists there, it deletes it, makes sure the parent folder exists, recreates it, and streams the entry into it. Directory entries are created with mkdirs on the spot. Only after the last entry does it send what=2 and delete the zip. Any exception lands in the catch block, which closes the streams and sends what=3.

The weak point is that destruction and construction are interleaved with reading a stream that may fail at any moment. A zip that was downloaded incompletely usually fails only when getNextEntry or read reaches the damaged part. By then every earlier entry has already overwritten its installed counterpart. The entry being written when the error hits has had its old file deleted and a partial new one left in its place. The catch block only closes streams. The zip is kept so it can be retried, but the installed lesson is now a mixture that matches neither version.

Take an archive with two file entries, "Lesson1/a.mp3" and "Lesson1/b.lrc", where the data of the second one is damaged. With the present code, resDir/Lesson1/a.hjmp3 is deleted and fully rewritten from the new archive. resDir/Lesson1/b.lrc is deleted and receives a few kilobytes before the read throws. The handler gets what=3, and whatever lesson was installed before is no longer intact. With the change I have in mind, both entries go into a staging folder. The failure discards that folder, and resDir/Lesson1 still holds the old a.hjmp3 and b.lrc byte for byte.

The approach is to stage and then commit. I create a hidden folder inside resDir, named with a fixed dot-prefix plus the lesson's base name. So "NEJ_1_1_3.hj" stages into ".extract_NEJ_1_1_3" under resDir. Every entry is written there under its relative name. Once the loop finishes and the input stream is closed, the staged tree is moved over resDir, the staging folder is removed, and only then is what=2 sent and the zip deleted. On any exception, the catch block deletes the staging tree after closing the streams and before sending what=3.

I put the staging folder inside resDir rather than in a cache or temp directory. That keeps it on the same filesystem, so the commit step is normally a series of File.renameTo calls, which are cheap and avoid the extra free space a full copy would need. renameTo can still fail on some storage setups, so each file falls back to a plain stream copy. If that copy throws, the exception propagates into the existing catch and the run is reported as failed.

I considered buffering every entry in memory and writing only at the end, but lesson archives carry audio and would not fit comfortably. I also considered backing up the files that are about to be overwritten and restoring them on failure. That still mutates resDir during the read, and the restore logic has its own failure modes. Staging keeps resDir untouched for the whole risky phase. Only the short move phase can be interrupted, and that phase does no decompression.

The isInsideDir checks stay exactly as they are, still computed against the final path under resDir. An entry that is skipped today is skipped afterwards. The staged location is derived from the same relative name with new File(stagingDir, szName), so the name handling is untouched. The backslash replacement, the trailing-separator trim for directories, and the ".mp3" to ".hjmp3" rename all run before either path is built.

Directory entries now create their folder inside the staging area instead of resDir. The move step creates any missing target directories as it recurses, so empty directories from the archive still end up in resDir. A directory entry whose trimmed name is empty maps to the staging root itself, which already exists.

For file entries, the staged parent is created if missing. If the staged file already exists, it is deleted first, which happens only when two entries in the archive map to the same name. In that case the later entry wins, as it does today. The old block that deleted, checked and recreated the installed file goes away. Its job moves to the commit step, which deletes an existing target before renaming the staged file onto it. The createNewFile calls are not needed either, because FileOutputStream creates the file. The comment describing that old deletion has to be rewritten, and the header comment at the top of the class needs a sentence about the staging folder.

Progress reporting keeps its shape. arg1 is still count / 10000, count still grows with every chunk written, and the message is still sent after each chunk. The progress bar maximum is unchanged. The move phase sends no progress messages. Since it is mostly renames, the bar simply sits at its last value for a moment before what=2 arrives. The order of what=2 and the zip deletion is kept.

A few edge cases follow. A leftover staging folder from a run whose process was killed would otherwise mix stale files into the next attempt. So before extraction starts, an existing staging folder for the same lesson is deleted, and if mkdirs then fails I throw an IOException, which is reported as what=3. After a successful commit I set stagingDir back to null. An exception after that point, for instance from the handler, then cannot make the catch block touch anything that is no longer staging data. The staging name starts with a dot and sits next to the lesson folders, so it should not collide with real content. Whether the lesson loader ever enumerates resDir in a way that would notice a hidden folder during extraction still has to be checked, but it probably looks lessons up by name.

When the commit meets an existing directory where a file is staged, I only call delete on it, as the current code does with file.delete(). A non-empty directory then fails to delete, the rename fails, the copy fallback throws, and the run reports what=3. That matches the error you would get today rather than recursively wiping something in resDir. Recursive deletion is used only on the staging tree, which contains only what this thread wrote there.

Callers are unaffected. BookLoader starts the thread with new ZipExtractThread(this, zip).start(), the constructor and fields stay, and the handler still receives the same what codes with the same obj. The one observable difference is on a failure while reading the archive: resDir keeps its previous content, and no half-written files are left behind.

A test should extract a valid archive over an existing lesson and confirm every file is replaced, the .hjmp3 names appear, the staging folder is gone and the zip is deleted. It should then truncate a copy of the archive after its first entry's data and confirm that what=3 is sent, the pre-existing files are unchanged, no staging folder remains and the zip still exists. A third case should leave a stale staging folder with an extra file in place before a good run and verify that the extra file does not reach resDir.

@@ -3,7 +3,9 @@
  * BookLoader's handler. It sends what=1 after each written chunk with total bytes / 10000 in arg1.
  * On success it sends what=2 with the zip's base name, and on failure what=3 with the same name.
  * Entries whose canonical path falls outside resDir are skipped, and .mp3 names are stored as
- * .hjmp3. The zip is deleted only after success.
+ * .hjmp3. Entries are first written into a hidden staging folder inside resDir and moved over the
+ * installed files only after the whole archive has been read, so a failed extraction leaves the
+ * previous files untouched and removes the staging folder. The zip is deleted only after success.
  */
 package com.hj.nej4.utils;
 
@@ -25,6 +27,9 @@
 	final BookLoader activity;
 	final File file;// zip文件
 
+	/** 临时解压目录名前缀（位于资源目录内） */
+	private static final String STAGING_PREFIX = ".extract_";
+
 	/**
 	 * 构造
 	 * 
@@ -41,6 +46,7 @@
 	public final void run() {
 		ZipInputStream zipInputStream = null;
 		BufferedOutputStream bos = null;
+		File stagingDir = null;
 		try {
 			final int BUFFER = 8192;
 			// Base name without extension, for example "NEJ_1_1_3.hj" gives "NEJ_1_1_3".
@@ -53,6 +59,13 @@
 			String filePath = file.getPath();
 
 			String resDirPath = AppConfig.resDir;
+
+			// 先解压到临时目录，全部成功后再移入资源目录；上次中断留下的临时目录先清掉
+			stagingDir = new File(resDirPath, STAGING_PREFIX + lessonName);
+			if (stagingDir.exists())
+				deleteTree(stagingDir);
+			if (!stagingDir.mkdirs())
+				throw new IOException("cannot create staging folder " + stagingDir.getPath());
 			
 			zipInputStream = new ZipInputStream(new FileInputStream(filePath));
 			ZipEntry zipEntry = null;
@@ -74,7 +87,7 @@
 					File folder = new File(resDirPath + File.separator + szName);
 					if (!isInsideDir(new File(resDirPath), folder))
 						continue;
-					folder.mkdirs();
+					new File(stagingDir, szName).mkdirs();
 
 				} else {
 
@@ -86,33 +99,17 @@
 					if (!isInsideDir(new File(resDirPath), file))
 						continue;
 					
-					// An existing file is deleted and recreated, and its parent folder is created
-					// when missing.
-					if (file.exists()) // 有同名文件，删除掉
-					file.delete();
-
-					if (!file.exists()) {
-						String str2 = file.getParentFile().getAbsolutePath();
-
-						File dir = new File(str2);
-						if (!dir.exists()) {
-							dir.mkdirs();
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						else{
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
-					bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
+					// The entry goes to the same relative place inside the staging folder. An
+					// installed file of the same name is only replaced when the staging folder is
+					// moved over resDir after the whole archive has been read.
+					File staged = new File(stagingDir, szName);
+					File parent = staged.getParentFile();
+					if (!parent.exists())
+						parent.mkdirs();
+					if (staged.exists()) // 压缩包内重复条目，以后出现的为准
+						staged.delete();
+
+					bos = new BufferedOutputStream(new FileOutputStream(staged), BUFFER);
 					
 					int len = 0;
 					byte[] readin = new byte[BUFFER];
@@ -135,8 +132,14 @@
 
 			zipInputStream.close();
 
-			// what=2 carries the zip name without extension and is sent only after all entries.
-			// Any exception sends what=3 instead and keeps the zip.
+			// 全部条目读取成功，把临时目录中的内容移入资源目录
+			moveTree(stagingDir, new File(resDirPath));
+			deleteTree(stagingDir);
+			stagingDir = null;
+
+			// what=2 carries the zip name without extension and is sent only after all entries
+			// have been moved into resDir. Any exception sends what=3 instead, keeps the zip and
+			// discards the staging folder so the installed files stay as they were.
 			Message msg = new Message();
 			msg.obj = lessonName;
 			msg.what = 2;
@@ -153,6 +156,9 @@
 					zipInputStream.close();
 			} catch (IOException closeError) {
 			}
+			// 丢弃临时目录，资源目录保持原样
+			if (stagingDir != null)
+				deleteTree(stagingDir);
 			// 解压失败：通知界面
 			Message msg = new Message();
 			msg.obj = file.getName().substring(0, file.getName().lastIndexOf("."));
@@ -179,4 +185,71 @@
 				|| targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	/**
+	 * 把临时目录中的内容移动到目标目录，同名文件被替换
+	 * 
+	 * @param from
+	 * @param to
+	 * @throws IOException
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null)
+			return;
+		if (!to.exists())
+			to.mkdirs();
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				moveTree(child, target);
+			} else {
+				if (target.exists()) // 有同名文件，删除掉
+					target.delete();
+				if (!child.renameTo(target))
+					copyFile(child, target);
+			}
+		}
+	}
+
+	/**
+	 * 无法重命名时的复制
+	 * 
+	 * @param from
+	 * @param to
+	 * @throws IOException
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(to), 8192);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * 递归删除目录
+	 * 
+	 * @param dir
+	 */
+	private static void deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					deleteTree(child);
+				else
+					child.delete();
+			}
+		}
+		dir.delete();
+	}
+
 }
